The serialization tests for locations leave several cases unchecked. Every written location carries true for both its validate and children flags, and the second test never reads them back. No test uses a name outside ASCII. The test that pushes past the 255-alias limit stops once writing fails, so nothing shows the location can still be written after the extra alias is dropped. The type loop also never checks that the name or the empty alias list survive. These cases should be pinned down so a broken format cannot slip through them.

The first test builds one city and sets every field. Its validate and children flags are both true. It adds two named aliases, one true and one false, then a loop adds A2 through A254, for 255 aliases in all. It round-trips the city and compares each field. Then it adds A255 and expects the next write to throw IOException. The second test reuses one country for every value of LocationDto.Type, checking only that the parent id stays null and the type comes back.

This leaves gaps. No location is ever written with validate or children set to false and then read back. A writer that always emitted true for those two flags would pass both tests. The first test reads back only true for them, and the second never reads them at all. Alias flags are mixed, but the location's own flags are not.

The second gap is the alias limit. The test shows that a 256th alias makes writing fail, but the method ends inside the catch. Nothing checks that the refusal leaves the city intact. A location that gets one alias too many should still write once the extra alias is gone. Today a write that left the alias collection or the object half changed would go unnoticed.

The third gap is names. Every string in the file is plain ASCII: "Moscow", "MSK", "A2" and so on. Location names are often written in Cyrillic. If the names were encoded in a way that only holds for single-byte characters, nothing here would catch it.

The type loop is also thinner than it needs to be. The country keeps the name "Russia" and has no aliases the whole time, yet neither is checked on the copy. Adding those two assertions costs nothing and catches a writer that drops the name or invents aliases for some type value.

For false flags I want a separate test rather than flipping values inside the existing one. The first test reads as the "everything set" case, and it should stay that way. The new test sets id 3 and parent 2, the name "Zelenograd" with type CITY, validate and children both false, and one alias "Zel" with validate false. After the round trip, isValidate and hasChildren must both be false and flags(copy) must be "[Zel=false]". Together with the first test, each flag is now seen coming back in both states. I use CITY because it is the only type constant the file names, and the type loop already covers the others.

For non-ASCII names I write the strings as unicode escapes: \u041c\u043e\u0441\u043a\u0432\u0430 for the city and \u041c\u0441\u043a for an alias with validate true. That way the test does not depend on how the source file is encoded when compiled. The check is that the name comes back equal and that flags(copy) equals flags(city). For this city flags gives a one-element list, the alias name followed by "=true". Comparing through flags also covers the alias name.

For the limit I extend the existing test instead of starting a new one, because it already brings the city to exactly 256 aliases. After the expected IOException I remove the alias named A255 and round-trip again. The copy must hold 255 aliases and flags must match the original. I remove it through an iterator, matched by name. getAliases() might return a list or some other collection, and I do not want to rely on index removal or on AliasDto equality. Iterator.remove works on any modifiable collection, and the test already shows the collection accepts add. This needs an import of java.util.Iterator. In numbers: the present lines leave the city at 256 aliases and stop. The new lines take it back to 255, and the fresh copy must report 255 with the same sorted flags string as before.

The loop that adds A2 through A254 moves into a small private helper that takes a location and a half-open range. It keeps the "A" prefix and validate false, so addAliases(city, 2, 255) adds the same 253 aliases as before. The comment above the loop speaks of "the loop", so I rewrite it to describe the call while keeping the counts. The helper stays private, unlike alias and flags, which the service test imports and which keep their public signatures unchanged.

Other changes follow from these. The new false-flag test needs assertFalse among the static imports. The header comment lists what the class checks, so it gains the new cases: false flags, non-ASCII names, and a location that becomes writable again after its extra alias is removed. I keep every existing assertion as it is. The first test still checks all seven fields and the flags string, and it still expects the 256th alias to fail.

One edge case remains. After the failed write the city briefly holds an alias the format refuses. The test leaves it in that state for only one step, and the name-matched removal takes out exactly one element, since only one alias is called A255. If writing ever stops failing at 256, the fail() call still catches it before the new lines run.

@@ -1,12 +1,15 @@
 /*
  * Checks that a location survives Java serialization with every field and alias flag intact, and
- * that a null parent and every type value come back. It also supplies the alias and flags helpers
+ * that a null parent and every type value come back. It also checks that false flags and non-ASCII
+ * names come back, and that a location refused for too many aliases writes again once the extra
+ * alias is removed. It also supplies the alias and flags helpers
  * that the service test imports. Each round trip writes the object into a byte array and reads a
  * new object from those bytes.
  */
 package ru.hh.meta.location.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 
@@ -35,10 +39,8 @@
     city.setChildren(true);
     city.getAliases().add(alias("Moskva", true));
     city.getAliases().add(alias("MSK", false));
-    // The loop adds 253 aliases, for 255 in all with the two above.
-    for (int i = 2; i < 255; i++) {
-      city.getAliases().add(alias("A" + i, false));
-    }
+    // The helper adds 253 aliases, A2 to A254, for 255 in all with the two above.
+    addAliases(city, 2, 255);
 
     LocationDto copy = roundTrip(city);
 
@@ -57,6 +59,16 @@
       fail();
     } catch (IOException expected) {
     }
+    // The refused write must leave the location usable: once the extra alias is gone it is back at
+    // the limit and writes and reads as before.
+    for (Iterator<AliasDto> it = city.getAliases().iterator(); it.hasNext();) {
+      if ("A255".equals(it.next().getName())) {
+        it.remove();
+      }
+    }
+    LocationDto again = roundTrip(city);
+    assertEquals(255, again.getAliases().size());
+    assertEquals(flags(city), flags(again));
   }
 
   @Test
@@ -70,7 +82,41 @@
       LocationDto copy = roundTrip(country);
       assertNull(copy.getParentId());
       assertEquals(type, copy.getType());
+      assertEquals("Russia", copy.getName());
+      assertEquals("[]", flags(copy));
     }
+  }
+
+  @Test
+  public void falseFlagsComeBackFalse() throws Exception {
+    LocationDto city = new LocationDto();
+    city.setId(3);
+    city.setParentId(2);
+    city.setName("Zelenograd");
+    city.setValidate(false);
+    city.setType(LocationDto.Type.CITY);
+    city.setChildren(false);
+    city.getAliases().add(alias("Zel", false));
+
+    LocationDto copy = roundTrip(city);
+
+    assertFalse(copy.isValidate());
+    assertFalse(copy.hasChildren());
+    assertEquals("[Zel=false]", flags(copy));
+  }
+
+  @Test
+  public void nonAsciiNamesComeBack() throws Exception {
+    String name = "\u041c\u043e\u0441\u043a\u0432\u0430";
+    LocationDto city = new LocationDto();
+    city.setName(name);
+    city.setType(LocationDto.Type.CITY);
+    city.getAliases().add(alias("\u041c\u0441\u043a", true));
+
+    LocationDto copy = roundTrip(city);
+
+    assertEquals(name, copy.getName());
+    assertEquals(flags(city), flags(copy));
   }
 
   public static AliasDto alias(String name, boolean validate) {
@@ -91,6 +137,12 @@
     return flags.toString();
   }
 
+  private static void addAliases(LocationDto location, int from, int to) {
+    for (int i = from; i < to; i++) {
+      location.getAliases().add(alias("A" + i, false));
+    }
+  }
+
   private static LocationDto roundTrip(LocationDto location) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
